Setting several context properties or user attributes today means one `setContext` or `setUser` call per value. A caller whose values are already in a map must also work out each value's type to pick an overload, although `trackEvent` accepts maps directly.

Let `setContext` and `setUser` accept a map, both for whole properties and for the sub-keys of one named property. A whole-property map may hold one level of sub-key maps. Existing overloads must behave as before. If any value has a type those overloads cannot take, nothing from the map should be set, and the caller should get `false` instead of `true`.

The setters in this object are strictly one value per call. `setContext(name, value)` for a Double logs its arguments and calls `coreSdk.setProperty(name, value)`, and the comment inside it says that callers reach the matching `setProperty` by static type. That works well when the value is a literal or a typed variable. It works badly when the values sit in a `Map<String, Any>`, because the static type is then `Any` and no overload applies.

The gap stands out next to `trackEvent`, which passes `semanticAttributes` and `customAttributes` to `coreSdk.track` as whole maps. So a caller can describe an event with a map but has to unpack the same kind of map by hand to describe the context or the user. The Unity bridge already gives `trackEvent` maps that come from a JSON parser, while it calls `setUser(key, value)` and `setContext(path, key, value)` for single values. Map-shaped input is therefore realistic for this API.

Every caller who unpacks a map has to write the same type switch, and each of them has to decide what happens to a list, a null or a Short. I want that decision made once, here. The map forms keep the names `setContext` and `setUser`, because they do the same job as the existing overloads and differ only in how the values arrive.

I need two shapes for each name. `setContext(properties)` takes property names mapped to values, and `setContext(name, properties)` takes the sub-keys of one property. `setUser` gets the same pair. In the first shape, a value may itself be a map, which I read as the sub-keys of that property. This mirrors the name, key and value levels that the three-argument setters already have, so I stop at one level of nesting: a deeper map has no setter to go to.

The first design question is how a value reaches the facade. I could call `coreSdk.setProperty` directly from a type switch, but that would create a second route beside the typed overloads. Instead, `putContext` and `putUser` smart-cast the value and call the public overload of that type. Each value is then logged and forwarded exactly as if the caller had made the single call. The cost is one extra debug message for the map itself, which I think is useful because it shows where the individual calls came from.

Passing a map straight to the facade would be shorter, but I know of no facade method for that, and whether one exists would have to be checked. Going through the overloads needs nothing new from the facade. The consequence is that a map of five values becomes five separate calls, so code on another thread could probably observe the state halfway through. That is no worse than what a caller gets today from five calls in a row, and I do not promise more.

The second question is what to do with an unsupported value. Skipping it would leave the caller with a partly applied map and no sign of it. Throwing is harsh for an SDK call inside a host application, where the map may come from parsed data. I choose to check the whole map first and return `false` without setting anything if one entry does not fit. When everything fits, the values are set and the result is `true`. The typed setters keep returning nothing.

The check has to come before the loop and not inside it. If it ran per entry, whatever precedes the bad entry in iteration order would already be set when the bad one turned up. `isSettable` covers the outer map and uses `hasOnlyScalars` for a nested one, while the two-argument forms call `hasOnlyScalars` directly, since a further map under a sub-key is not allowed there.

Take a map with `"screen"` set to `"home"` and `"cart"` set to a map holding `"count"` with the Int 3. Under the present code there is no `setContext` that accepts it, so the caller writes `setContext("screen", "home")` and `setContext("cart", "count", 3)` separately. With the new form, one call produces exactly those two calls and returns `true`. The 3 goes to the Int overload, because the switch looks at the runtime type and does not widen it.

Now replace `"cart"` with `"tags"` set to a list containing `"a"`. A list is neither one of the six scalar types nor a map, so `isSettable` is false, the method returns `false`, and `"screen"` is not set either. The same happens for a Short or a BigDecimal. Converting those would be convenient, but it would mean choosing a target type on the caller's behalf, and the existing comment makes a point of not widening even an Int.

Java callers add two cases that the Kotlin types hide. A Java map can contain a null value despite the `Any` in the signature, and a raw map nested inside can have keys that are not strings. The helpers therefore take `Any?` and `Map<*, *>`, and the check requires every key to be a String. A null value is rejected. I considered treating it as `setContext(name)`, which calls `resetProperty`, but there is no counterpart for `setUser` in what I am touching, and a missing value is more likely a mistake than a request.

An empty map is valid: nothing is set and the result is `true`. An empty nested map likewise makes no call for its property. Properties absent from the map are not touched, so this is a merge and not a replacement. I state that in the KDoc, because someone could reasonably expect the previous context to be cleared first.

Existing calls should resolve as they do now. The new overloads differ from the old ones by having a `Map` parameter, so a String or number argument cannot select them. Two comments need adjusting as well. The object's KDoc says every public call delegates to the facade, and it should mention that the map forms do so through the typed overloads. The comment about static type should say that it holds for direct callers, and that the map forms choose by runtime type.

A test should pin down the routing for each of the six types at both levels, for context and for user, including that an Int stays an Int. It should also place an unsupported value after valid ones in an ordered map and check both that the result is `false` and that none of the earlier values were set. A nested map with a bad value, a null from Java and an empty map complete the set. The one thing to watch later is that `isScalar` and the type switches list the same types, so a comment on `isScalar` says so.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide entry point. Every public call logs its arguments at debug level and then delegates
- * to the single facade below, so the Java-facing API and its behaviour stay in one place.
+ * to the single facade below, so the Java-facing API and its behaviour stay in one place. The map
+ * forms of setContext and setUser reach the facade through the typed overloads, once per value.
  */
 object Lorletro {
     /**
@@ -216,6 +217,25 @@
     }
 
     /**
+     * 여러 컨텍스트 속성값을 한 번에 설정합니다. 맵에 없는 기존 속성은 변경하지 않습니다.
+     *
+     * 값은 Double, Float, Int, Long, String, Boolean 또는 이 타입들로 이루어진 서브 속성 맵이어야 합니다.
+     *
+     * @param properties 속성 이름과 값의 맵
+     * @return 설정 여부. 지원하지 않는 값이 하나라도 있으면 아무것도 설정하지 않고 false를 반환합니다.
+     */
+    @JvmStatic
+    fun setContext(properties: Map<String, Any>): Boolean {
+        Logger.d("{setContext} is called: {$properties}")
+        // The whole map is checked before the first value is set, so a rejected map sets nothing.
+        if (!isSettable(properties)) return false
+        for ((name, value) in properties) {
+            putContext(name, value)
+        }
+        return true
+    }
+
+    /**
      * 이벤트 전송 시 함께 전달할 컨텍스트 속성값을 설정합니다.
      *
      * 오버로드된 setContext 변형 메서드 (Double, Float, Int, Long, String, Boolean)
@@ -226,8 +246,9 @@
     @JvmStatic
     fun setContext(name: String, value: Double) {
         Logger.d("{setContext} is called: {$name} {$value}")
-        // Each typed overload forwards the value with its own type, so callers reach the matching
-        // setProperty by static type. An Int is not widened to Long or Double here.
+        // Each typed overload forwards the value with its own type, so direct callers reach the
+        // matching setProperty by static type. The map forms pick the overload by runtime type.
+        // An Int is not widened to Long or Double in either case.
         coreSdk.setProperty(name, value)
     }
 
@@ -304,6 +325,23 @@
     fun setContext(name: String, value: Boolean) {
         Logger.d("{setContext} is called: {$name} {$value}")
         coreSdk.setProperty(name, value)
+    }
+
+    /**
+     * 컨텍스트 속성의 여러 서브 값을 한 번에 설정합니다. 맵에 없는 기존 서브 값은 변경하지 않습니다.
+     *
+     * @param name 속성의 키
+     * @param properties 서브 키와 값의 맵
+     * @return 설정 여부. 지원하지 않는 값이 하나라도 있으면 아무것도 설정하지 않고 false를 반환합니다.
+     */
+    @JvmStatic
+    fun setContext(name: String, properties: Map<String, Any>): Boolean {
+        Logger.d("{setContext} is called: {$name} {$properties}")
+        if (!hasOnlyScalars(properties)) return false
+        for ((key, value) in properties) {
+            putContext(name, key, value)
+        }
+        return true
     }
 
     /**
@@ -344,6 +382,24 @@
     }
 
     /**
+     * 여러 사용자 속성값을 한 번에 설정합니다. 맵에 없는 기존 속성은 변경하지 않습니다.
+     *
+     * 값은 Double, Float, Int, Long, String, Boolean 또는 이 타입들로 이루어진 서브 속성 맵이어야 합니다.
+     *
+     * @param attributes 속성 이름과 값의 맵
+     * @return 설정 여부. 지원하지 않는 값이 하나라도 있으면 아무것도 설정하지 않고 false를 반환합니다.
+     */
+    @JvmStatic
+    fun setUser(attributes: Map<String, Any>): Boolean {
+        Logger.d("{setUser} is called: {$attributes}")
+        if (!isSettable(attributes)) return false
+        for ((name, value) in attributes) {
+            putUser(name, value)
+        }
+        return true
+    }
+
+    /**
      * 사용자 속성의 서브 속성값을 설정합니다.
      * @param name 속성 이름
      * @param key 서브 속성 키
@@ -390,6 +446,23 @@
         Logger.d("{setUser} is called: {$name} {$value}")
         coreSdk.setIdentityValue(name, value)
     }
+    /**
+     * 사용자 속성의 여러 서브 속성값을 한 번에 설정합니다. 맵에 없는 기존 서브 속성은 변경하지 않습니다.
+     *
+     * @param name 속성 이름
+     * @param attributes 서브 속성 키와 값의 맵
+     * @return 설정 여부. 지원하지 않는 값이 하나라도 있으면 아무것도 설정하지 않고 false를 반환합니다.
+     */
+    @JvmStatic
+    fun setUser(name: String, attributes: Map<String, Any>): Boolean {
+        Logger.d("{setUser} is called: {$name} {$attributes}")
+        if (!hasOnlyScalars(attributes)) return false
+        for ((key, value) in attributes) {
+            putUser(name, key, value)
+        }
+        return true
+    }
+
     /**
      * 사용자의 이벤트 추적을 시작합니다.
      */
@@ -427,4 +500,70 @@
         // three-argument forms.
         coreSdk.track(category, semanticAttributes, customAttributes)
     }
+
+    // The types listed here must match the branches of putContext and putUser below.
+    private fun isScalar(value: Any?): Boolean = when (value) {
+        is Double, is Float, is Int, is Long, is String, is Boolean -> true
+        else -> false
+    }
+
+    // Java callers can pass null values or non-String keys, so neither is taken for granted.
+    private fun hasOnlyScalars(values: Map<*, *>): Boolean =
+        values.all { (key, value) -> key is String && isScalar(value) }
+
+    private fun isSettable(values: Map<*, *>): Boolean =
+        values.all { (name, value) ->
+            name is String && (isScalar(value) || (value is Map<*, *> && hasOnlyScalars(value)))
+        }
+
+    // The put functions expect values that have already passed the checks above.
+    private fun putContext(name: String, value: Any?) {
+        when (value) {
+            is Double -> setContext(name, value)
+            is Float -> setContext(name, value)
+            is Int -> setContext(name, value)
+            is Long -> setContext(name, value)
+            is String -> setContext(name, value)
+            is Boolean -> setContext(name, value)
+            is Map<*, *> -> {
+                for ((key, subValue) in value) putContext(name, key as String, subValue)
+            }
+        }
+    }
+
+    private fun putContext(name: String, key: String, value: Any?) {
+        when (value) {
+            is Double -> setContext(name, key, value)
+            is Float -> setContext(name, key, value)
+            is Int -> setContext(name, key, value)
+            is Long -> setContext(name, key, value)
+            is String -> setContext(name, key, value)
+            is Boolean -> setContext(name, key, value)
+        }
+    }
+
+    private fun putUser(name: String, value: Any?) {
+        when (value) {
+            is Double -> setUser(name, value)
+            is Float -> setUser(name, value)
+            is Int -> setUser(name, value)
+            is Long -> setUser(name, value)
+            is String -> setUser(name, value)
+            is Boolean -> setUser(name, value)
+            is Map<*, *> -> {
+                for ((key, subValue) in value) putUser(name, key as String, subValue)
+            }
+        }
+    }
+
+    private fun putUser(name: String, key: String, value: Any?) {
+        when (value) {
+            is Double -> setUser(name, key, value)
+            is Float -> setUser(name, key, value)
+            is Int -> setUser(name, key, value)
+            is Long -> setUser(name, key, value)
+            is String -> setUser(name, key, value)
+            is Boolean -> setUser(name, key, value)
+        }
+    }
 }
